The withdrawal test only checks the path that works. Three things go unchecked. The account's starting balance of 500.00 is only inferred from the final 400.00. Nobody checks that the code-less server request or the wrong SMS code leaves the balance and ledger alone. There is no case where the user gives up after a wrong code. Because of this, a server that charged for a rejected request would still pass. I want the starting balance asserted, the rejected attempts shown to book nothing, and a second case for leaving after a wrong code.

The test today logs in as MEMBER and binds a card. It then sends a withdrawal request straight to the server with no code, only to capture the error message. After that it walks the cash, apply and withdrawal screens and enters a wrong code and then the right one. At the end it checks that the server's balance is 400.00 and that the newest ledger entry reads -100.00|400.00. The comment next to the balance check admits the weakness: "A balance of 400.00 after taking out 100 means the account held 500.00 before." The starting balance is deduced, never checked.

That gap matters because of the two rejected attempts in the middle. The code-less call to /finance/withdrawdo is treated as harmless. The wrong-code click is checked only by its toast. Suppose the server deducted 100 on the code-less request and then refused the second deduction for lack of funds. The ending numbers would look right, but they would not say which step went wrong. Suppose instead the account started higher than 500.00 and a rejected request took something off. Then the 400.00 could still come out right by accident. The test cannot tell "booked once" apart from "booked on the wrong step".

So the main case should pin the state down before anything happens. I will assert 500.00 on server.user(MEMBER) straight after bindCard, and take a snapshot of page 1 of the ledger. After the code-less call, both must be unchanged. For the snapshot I compare the whole list array as a string. I do not pick out element 0, because the ledger may be empty before the first withdrawal and getJSONObject(0) would then throw. An empty list compares as "[]" against "[]" and still works. Take one example. Before the change, a server that booked the code-less request would fail only at the final 400.00 check, which is far from the cause. After the change, it fails at the assertEquals that follows the call: the expected "500.00" meets "400.00".

The second gap is the user who enters a wrong code and then backs out. Nothing covers it. To test it I need the same walk from CashActivity through CashapplyActivity with 100 entered, up to the WithdrawalActivity it starts. Copying those dozen lines would make the two cases drift apart. I will move them into one helper that returns the WithdrawalActivity.

Both cases need the Intent that started CashapplyActivity, because receiveResult is keyed on it. The main case also checks FLAG_ACTIVITY_FORWARD_RESULT on the Intent that started WithdrawalActivity. A helper cannot return three things neatly, so I keep those two Intents in fields on the test class. JUnit makes a new instance for each test method, so nothing leaks from one case to the other. The main case keeps using toApply and toWithdrawal under the same names, and its later lines do not change. I also add a small helper that returns page 1 of the ledger as a string, so the snapshot reads the same everywhere.

The new case gets the wrong-code message the same way and snapshots the ledger. It then opens the cash screen and records the number of rows and the text of the first row before going on. The main case ends with two rows, the new withdrawal first, so one row probably exists beforehand and row(records, 0) is safe to read. The case requests a code, enters lastCode plus "1", and waits for the same wrong message. It then asserts that WithdrawalActivity is not finishing, which is a real check the main case lacks. Next it finishes the activity as the back key would and passes its result to CashActivity with receiveResult, exactly as the main case does. Since nothing called setResult, the result code should be the default cancelled one.

After that, the row count and first row must match the snapshot, the balance must still be 500.00, and the ledger must equal its snapshot. I use assertFalse, which needs one new static import next to assertEquals and assertTrue. I do not wait for a reload after the cancelled result. If CashActivity ignores it, the records are already correct. If it reloads anyway, an unchanged server gives the same rows. Either way the assertions hold only when nothing was booked.

I considered simply adding these checks inside the main case after the wrong-code toast. That would leave the back-out path untested. I also considered driving WithdrawalActivity directly with a hand-built Intent. That would depend on extras that only CashapplyActivity knows how to fill. Walking the real screens through the helper avoids both problems.

The comment about the 400.00 balance becomes false once 500.00 is asserted directly, so I will reword it to state the fall from 500.00 to 400.00. The file header also needs a sentence for the starting balance and the second case. No check in the main case is dropped or loosened. Its "100|张三|中国建设银行" screen check, the flag check, the two-row reload and the -100.00|400.00 ledger check all stay as they are.

@@ -4,13 +4,16 @@
  * code-less request is fetched first so the wrong-code toast can be matched. After the right code,
  * the finished WithdrawalActivity's result is handed to CashActivity by hand. CashActivity then
  * reloads its records with the new pending withdrawal, and the server's balance and ledger both
- * drop by 100.
+ * drop by 100, from 500.00. Neither the code-less request nor the wrong code books anything. A
+ * second case enters only the wrong code and leaves the screen; the cash records, balance and
+ * ledger stay as they were.
  */
 package com.velnorio.fenxiangbang.activity;
 
 import static com.velnorio.fenxiangbang.activity.TaskListTest.row;
 import static com.velnorio.fenxiangbang.activity.TaskListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +36,19 @@
 	public void booksTheWithdrawalAndTheCashScreenReloads() throws Exception {
 		loginAs(MEMBER);
 		bindCard();
+		// The account starts at 500.00.
+		assertEquals("500.00", server.user(MEMBER).getString("amount"));
+		String before = ledger();
 		// A withdrawal request sent straight to the server with no code; the wrong code below must
-		// raise this same message.
+		// raise this same message. The request books nothing.
 		String wrong = call("/finance/withdrawdo", "token", token(), "amount", "100").getString("msg");
+		assertEquals("500.00", server.user(MEMBER).getString("amount"));
+		assertEquals(before, ledger());
 		CashActivity cash = Robolectric.setupActivity(CashActivity.class);
 		ListView records = cash.findViewById(R.id.cash_listview);
 		waitFor(() -> records.getAdapter() != null && !text(cash, R.id.balance_cash).isEmpty());
-		cash.findViewById(R.id.cash_btn).performClick();
-		Intent toApply = next(cash);
-		CashapplyActivity apply = Robolectric.buildActivity(CashapplyActivity.class, toApply).setup().get();
-		// Waits for the balance, so the form has loaded before 100 is entered.
-		waitFor(() -> !text(apply, R.id.balance_cashapply).isEmpty());
-		((EditText) apply.findViewById(R.id.sum_cashapply)).setText("100");
-		apply.findViewById(R.id.cashapply_btn).performClick();
-		waitFor(apply::isFinishing);
-		Intent toWithdrawal = next(apply);
 
-		WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, toWithdrawal).setup().get();
+		WithdrawalActivity withdrawal = openWithdrawal(cash);
 		assertEquals("100|张三|中国建设银行", text(withdrawal, R.id.sum_withdrawal, R.id.truename_withdrawal, R.id.bank_withdrawal));
 		withdrawal.findViewById(R.id.code_btn).performClick();
 		waitForToast("发送成功");
@@ -69,11 +68,63 @@
 		// Two records, with the new withdrawal listed first under today's date.
 		waitFor(() -> records.getAdapter().getCount() == 2);
 		assertEquals("提现100.00元|等待审核|" + LocalDate.now(), row(records, 0));
-		// A balance of 400.00 after taking out 100 means the account held 500.00 before.
+		// Taking out 100 brings the balance from 500.00 down to 400.00.
 		assertEquals("400.00", server.user(MEMBER).getString("amount"));
 		JSONObject last = call("/finance/list", "token", token(), "page", "1").getJSONObject("data").getJSONArray("list")
 				.getJSONObject(0);
 		// The newest ledger entry is the signed amount -100.00 together with the balance after it.
 		assertEquals("-100.00|400.00", last.getString("amount") + "|" + last.getString("balance"));
 	}
+
+	@Test
+	public void aWrongCodeBooksNothingAndLeavingKeepsTheRecords() throws Exception {
+		loginAs(MEMBER);
+		bindCard();
+		String wrong = call("/finance/withdrawdo", "token", token(), "amount", "100").getString("msg");
+		String before = ledger();
+		CashActivity cash = Robolectric.setupActivity(CashActivity.class);
+		ListView records = cash.findViewById(R.id.cash_listview);
+		waitFor(() -> records.getAdapter() != null && !text(cash, R.id.balance_cash).isEmpty());
+		int count = records.getAdapter().getCount();
+		String first = row(records, 0);
+
+		WithdrawalActivity withdrawal = openWithdrawal(cash);
+		withdrawal.findViewById(R.id.code_btn).performClick();
+		waitForToast("发送成功");
+		((EditText) withdrawal.findViewById(R.id.code_withdrawal)).setText(server.lastCode(MEMBER) + "1");
+		withdrawal.findViewById(R.id.withdrawal_btn).performClick();
+		waitForToast(wrong);
+		assertFalse(withdrawal.isFinishing());
+
+		// Leaving the screen, as the back key would, hands CashActivity a result that books nothing.
+		withdrawal.finish();
+		shadowOf(cash).receiveResult(toApply, shadowOf(withdrawal).getResultCode(), shadowOf(withdrawal).getResultIntent());
+		assertEquals(count, records.getAdapter().getCount());
+		assertEquals(first, row(records, 0));
+		assertEquals("500.00", server.user(MEMBER).getString("amount"));
+		assertEquals(before, ledger());
+	}
+
+	/** The Intents that started CashapplyActivity and WithdrawalActivity, kept by {@link #openWithdrawal}. */
+	private Intent toApply;
+	private Intent toWithdrawal;
+
+	/** Walks from CashActivity through CashapplyActivity with 100 entered, to the WithdrawalActivity it starts. */
+	private WithdrawalActivity openWithdrawal(CashActivity cash) throws Exception {
+		cash.findViewById(R.id.cash_btn).performClick();
+		toApply = next(cash);
+		CashapplyActivity apply = Robolectric.buildActivity(CashapplyActivity.class, toApply).setup().get();
+		// Waits for the balance, so the form has loaded before 100 is entered.
+		waitFor(() -> !text(apply, R.id.balance_cashapply).isEmpty());
+		((EditText) apply.findViewById(R.id.sum_cashapply)).setText("100");
+		apply.findViewById(R.id.cashapply_btn).performClick();
+		waitFor(apply::isFinishing);
+		toWithdrawal = next(apply);
+		return Robolectric.buildActivity(WithdrawalActivity.class, toWithdrawal).setup().get();
+	}
+
+	/** Page 1 of the logged-in account's ledger as the server lists it. */
+	private String ledger() throws Exception {
+		return call("/finance/list", "token", token(), "page", "1").getJSONObject("data").getJSONArray("list").toString();
+	}
 }
